A logged-in user always waits out the full 1200 ms splash delay, and touching the screen during it does nothing. For someone who opens the app often, this is dead time.

Let the user cut the delay short: lifting a finger anywhere on the splash that no view has handled should move on at once to the same destination the delay would have reached, including a chat opened from a notification. Without a touch, the timing stays as it is. Touches while a login request is running must not navigate, and repeated touches must not open the next screen twice.

For a logged-in user, `initData` calls `Analytics.onAppLaunch()` and then posts message 10001 through `handler` with a delay of 1200 ms. Routing happens only when `handleMessage` receives that message. No work is awaited in that branch, because the logged-in user skips the network, so the delay only keeps the splash on screen. The user has no way to end it early, and `onBackPressed` is deliberately empty so that the splash cannot be closed before routing.

What is needed is a way to make the already planned routing happen sooner, not a second route. `handleMessage` reads the `payload_message` extra and decides where to go, so a touch that started `MainActivity` directly would lose the chat a notification was meant to open. I therefore drop the queued message and send the same one again with a delay of 0. Both paths then reach the same decision in `handleMessage`, and that decision stays in one place. Posting also lets the touch dispatch finish before the activity starts another one and finishes.

For the input side I considered a click listener on the splash image. It would react only within the bounds of that image, which probably does not fill the screen, and it would probably also show up as a click in automatic analytics. Overriding `onTouchEvent` on the activity covers every touch that no view has consumed and needs no change to the layout. I act on `ACTION_UP`, so a cancelled gesture does nothing. The cost is that the end of a swipe counts as well as a tap, which is acceptable on a screen with nothing to scroll.

A touch must count only while the delay is running. In the other branch of `initData`, a social login request is sent and no routing message is queued. `UserLoginCallback` receives the activity and can start `LoginActivity` from it, so sending a user without a completed login onward from a touch would be wrong. A boolean, `isRoutePending`, is set to true only next to the delayed send. In the login branch it keeps its initial false, and the touch goes to `super.onTouchEvent` as an ordinary unhandled one.

The same flag prevents double navigation. The touch handler clears it before reposting, so a second lift finds it false. `handleMessage` has to clear it too, because the delay can run out without any touch, and `finish()` does not guarantee that no further touch reaches the activity before it is destroyed. Without that reset, a late lift could queue message 10001 again and open the next screen a second time.

Take a logged-in user who lifts a finger 300 ms after the message is posted. Under the present lines nothing reacts, and `handleMessage` runs at about 1200 ms. Under the new lines the queued message is dropped and a fresh one arrives at about 300 ms. Another lift at 350 ms finds `isRoutePending` false and queues nothing. If the user never touches the screen, the message still arrives at about 1200 ms, as today.

The number 10001 would now be needed in three places, so I give it a private name, `ROUTE_MESSAGE`, beside `INITIAL_VALUE`, and its value stays the same. The comment on `initData` says the user waits 1200 ms, which is no longer always true, so it has to mention the touch. The calls on `handler` remain safe calls: if it is null, a touch queues nothing, just as the delayed send does.

A test should pin down four cases with a controllable looper. A lift during the delay routes once without waiting for the remaining time, and two quick lifts still route only once. A lift while the login request is pending starts nothing. A launch with a chat payload followed by a lift opens the chat, not `MainActivity`. An `ACTION_DOWN` alone must leave the delayed message in place.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,12 +75,22 @@
      */
     lateinit var binding: IconLabelBinding
 
+    /**
+     * True only while the delayed routing message from initData is waiting. It stays false during a
+     * social login, so a touch cannot send a user onward before the login has completed.
+     */
+    private var isRoutePending: Boolean = false
+
     companion object {
         const val INITIAL_VALUE: Int = 0
-    }
-
-    /**
-     * A logged-in user skips the network and waits 1200 ms before handleMessage routes onward.
+
+        // Tells handleMessage to leave the splash and open the next screen.
+        private const val ROUTE_MESSAGE: Int = 10001
+    }
+
+    /**
+     * A logged-in user skips the network and waits 1200 ms before handleMessage routes onward,
+     * or less if onTouchEvent cuts the delay short.
      * Otherwise a type_id 3 social login is sent with the encoded token and UserLoginCallback
      * receives the result. That request is bound to the activity lifecycle, unlike the launch
      * event in initView.
@@ -87,7 +98,8 @@
     override fun initData() {
         if (UserInfo.getInstance().isLoggedIn) {
             Analytics.onAppLaunch()
-            handler?.sendEmptyMessageDelayed(10001, 1200)
+            isRoutePending = true
+            handler?.sendEmptyMessageDelayed(ROUTE_MESSAGE, 1200)
         } else {
             var builder: RequestBodyBuilder = RequestBodyBuilder()
 
@@ -218,7 +230,9 @@
      * message as not consumed.
      */
     override fun handleMessage(message: Message): Boolean {
-        if (message.what == 10001) {
+        if (message.what == ROUTE_MESSAGE) {
+            // A touch can still arrive after finish(), and it must not route a second time.
+            isRoutePending = false
             val bun = getIntent().getExtras()
             if (bun != null) {
                 try {
@@ -271,6 +285,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lifting a finger during the splash delay replaces the waiting message with an immediate one,
+     * so handleMessage still picks the destination. Only touches that no view has consumed arrive
+     * here. The end of a swipe counts as well as a tap, but a cancelled gesture does not.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRoutePending && event.action == MotionEvent.ACTION_UP) {
+            // Cleared before posting, so a second quick tap cannot queue another message.
+            isRoutePending = false
+            handler?.removeCallbacksAndMessages(null)
+            handler?.sendEmptyMessageDelayed(ROUTE_MESSAGE, 0)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
